Writing and copying files in the shared file helper can leave a damaged file behind. Both operations open the destination and fill it directly, so an I/O error or a full disk partway through leaves a half-written file under the final name. Later existence checks then treat that file as a good download or firmware image. Copying a file onto itself also empties it while still reporting success. Writes and copies should replace the destination only once the new content is complete, and otherwise leave it untouched. The write helper should also tell callers whether it succeeded.

Today `write2File` opens a `FileOutputStream` straight on the file returned by `createFile(dir, name)` and writes the bytes into it. `copyFile(String, File)` opens the source and then a `FileOutputStream` on `dest` and streams one into the other with `copyStream`. Opening a `FileOutputStream` truncates the target immediately, so the old content is gone before a single new byte has arrived. Any `IOException` after that point is logged and swallowed. For `write2File` the caller is not even told, because the method is `void`.

The consequence is a partly written file sitting under its real name. Take `write2File(BinatoneConfig.FIRMWARE_DIR, "fw.bin", data)` with 100 bytes of data, where the disk fills after 10 of them. The current code leaves a 10-byte `fw.bin` and logs "FileUtil write2File err:...". The firmware path probably looks the file up again with `getFile(BinatoneConfig.FIRMWARE_DIR, fileName)`, which only checks `exists()`, so the truncated image would pass as present. The same applies to downloads and copies that `checkFileIsExist` later reports as existing.

There is a second, sharper case in `copyFile`. If `srcPath` and `dest` name the same file, the `FileInputStream` opens first. Then the `FileOutputStream` truncates that same file, the first `read` returns -1, and the method returns `true`. So `copyFile("/x/a.jpg", new File("/x/a.jpg"))` today produces an empty `a.jpg` and reports success. The page-driven copy in the topic code passes a source path and a destination built from request data. That makes this collision reachable from outside, not just a theoretical one.

The fix I want is the usual write-then-rename scheme. The bytes go to a temporary file in the destination's own folder. Once everything is written and synced, the temporary file is renamed over the destination. On any failure the temporary file is deleted and the destination is never touched. Both writes and copies need this, so I will put the mechanics in small private helpers and have `write2File` and `copyFile(String, File)` use them. `copyFile(File, String)` already delegates to the string variant, so it gets the behaviour for free.

The temporary file has to sit in the same folder as the destination. A rename only works, and only replaces atomically, within one file system. The system temp directory or the app cache could be on a different mount. I will create it with `File.createTempFile` in the destination's absolute parent. That gives a unique name, so two writers of the same target do not trample each other's half-finished bytes. A fixed suffix like `name + ".part"` would be simpler, but it collides under concurrency. The prefix is a dot, the first 32 characters of the destination name, and a dash, with a ".tmp" suffix. That keeps leftovers recognisable, hides them from casual listings, and keeps the generated name well below file system name limits even when the real name is long. The dot and dash also satisfy `createTempFile`'s three-character minimum prefix when the name is a single character. I use `getAbsoluteFile()` so a relative `dest` with no parent still resolves to a real folder.

Replacing is done by `renameTo`. On Android's Linux file systems that replaces an existing target atomically. On some file systems, such as a JVM test run on Windows, `renameTo` refuses to overwrite. So the fallback deletes the old destination and renames again. That fallback briefly leaves no file at all, but it never leaves a wrong one. If the destination is a folder, the helper throws instead of deleting it. Today a folder destination makes `FileOutputStream` fail, so the method logs and returns false. The guard keeps exactly that result, rather than letting an empty folder be deleted and replaced by a file. Every failure in the helper becomes an `IOException`, which lands in each method's existing catch block, so the log texts "write2File err:" and "copyFile err:" stay as they are.

I also call `getFD().sync()` on the temporary stream before renaming. Without it, a power loss right after the rename could still expose a zero-length file, which defeats the purpose. `SyncFailedException` is an `IOException`, so it follows the same failure path. In `copyFile` the output variable becomes a `FileOutputStream` so that `getFD()` is available. `copyStream` still takes an `OutputStream`, so nothing else changes there, and the `OutputStream` import stays in use.

In `copyFile` I close both streams before renaming, by nesting the try-with-resources inside the outer try. Renaming over a file that is still open for reading fails on some platforms, which matters exactly in the self-copy case. The temporary file is created before the source is opened. So when the source is missing, a temporary file exists briefly and is removed in `finally`. The destination stays untouched, just as today, where the missing source threw before `dest` was opened.

Cleanup lives in a `finally` block calling a helper that deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing happens. After any failure, including a `NullPointerException` from a null `data` array, which today escapes `write2File` and still does, the half-written temporary file goes away. If deletion itself fails, that is logged rather than thrown, so it cannot mask the real outcome. Only a process kill between create and rename, or a deletion that fails, can leave a ".tmp" sibling behind. That is the accepted price of the scheme, and the naming keeps such files easy to spot.

`write2File` will return `boolean`: true once the file holds the new data, false when it was logged as failed. Callers use it as a statement today, both the firmware writer and the unit test, and a statement call on a boolean method still compiles and behaves the same. So this is compatible. The firmware path can start checking the result later. The Javadoc of `write2File`, both `copyFile` variants and the new helpers will say what happens on failure, so the comments do not promise less than the code does.

Revisiting the examples under the new code: the 100-byte firmware write that fails after 10 bytes leaves `fw.bin` exactly as it was, or absent if it never existed. It removes the ".fw.bin-….tmp" file, logs the same message and returns false. The self-copy `copyFile("/x/a.jpg", new File("/x/a.jpg"))` reads the whole original into the temporary file and renames it over `a.jpg`. The content is preserved and the method returns true. A normal write or copy still ends with the same bytes under the same name as before.

Nothing else in the class needs to change. `createFile`, `getFile`, `checkFileIsExist` and the directory helpers keep their behaviour. `createFile` is still what makes the missing folder in `write2File`, and `copyFile` keeps its `mkdirs` of the parent. If folder creation fails, `createTempFile` throws an `IOException` that is logged. That matches today's `FileNotFoundException` path.

A test should pin down four things. First, a successful `write2File` returns true, leaves the exact bytes, and leaves no ".tmp" sibling in the folder. Second, `copyFile` of a file onto itself keeps its bytes. Third, a copy whose source does not exist returns false, leaves an existing destination byte-for-byte unchanged, and leaves no temporary file. Fourth, a copy or write whose destination is an existing folder returns false and the folder survives. The existing test that writes "src.jpg" and copies it to "avatar/me.jpg" should keep passing unchanged.

@@ -79,33 +79,59 @@
         return file.exists() ? file : null;
     }
 
-    public static void write2File(String dir, String name, byte[] data) {
-        try (FileOutputStream fos = new FileOutputStream(createFile(dir, name))) {
-            fos.write(data);
+    /**
+     * Writes data to name in dir. The bytes go to a temporary file beside it first and replace the old
+     * file only once all of them are written, so a failed write leaves the old file (or none) in place.
+     *
+     * @return whether the file now holds data
+     */
+    public static boolean write2File(String dir, String name, byte[] data) {
+        File dest = createFile(dir, name);
+        File tmp = null;
+        try {
+            tmp = createTempSibling(dest);
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(data);
+                fos.getFD().sync();
+            }
+            replaceWith(tmp, dest);
+            return true;
         } catch (IOException e) {
             LogUtil.log(TAG + " write2File err:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Copies srcPath to dest, keeping dest's own name.
+            return false;
+        } finally {
+            deleteTemp(tmp);
+        }
+    }
+
+    /**
+     * Copies srcPath to dest, keeping dest's own name. dest is replaced only once the whole copy is
+     * written, so a failed copy leaves it untouched and copying a file onto itself keeps its content.
      */
     public static boolean copyFile(String srcPath, File dest) {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dest)) {
-            copyStream(in, out);
+        File tmp = null;
+        try {
+            tmp = createTempSibling(dest);
+            try (InputStream in = new FileInputStream(srcPath); FileOutputStream out = new FileOutputStream(tmp)) {
+                copyStream(in, out);
+                out.getFD().sync();
+            }
+            replaceWith(tmp, dest);
             return true;
         } catch (IOException e) {
             LogUtil.log(TAG + " copyFile err:" + e.getMessage());
             return false;
-        }
-    }
-
-    /**
-     * Copies src into destDir under src's name.
+        } finally {
+            deleteTemp(tmp);
+        }
+    }
+
+    /**
+     * Copies src into destDir under src's name, replacing a file of that name only once the copy is complete.
      */
     public static boolean copyFile(File src, String destDir) {
         return copyFile(src.getPath(), createFile(destDir, src.getName()));
@@ -143,4 +169,42 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * A new, empty temporary file in dest's folder, so it can later be renamed over dest on the same
+     * file system. Its name starts with "." and ends with ".tmp".
+     */
+    private static File createTempSibling(File dest) throws IOException {
+        String name = dest.getName();
+        String base = name.length() > 32 ? name.substring(0, 32) : name;
+        return File.createTempFile("." + base + "-", ".tmp", dest.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Puts the finished tmp in dest's place. renameTo does not overwrite on every file system, so when it
+     * refuses the old dest is deleted and the rename tried again. A folder at dest is never replaced.
+     */
+    private static void replaceWith(File tmp, File dest) throws IOException {
+        if (dest.isDirectory()) {
+            throw new IOException(dest.getPath() + " is a folder");
+        }
+        if (tmp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot replace " + dest.getPath());
+        }
+        if (!tmp.renameTo(dest)) {
+            throw new IOException("cannot rename " + tmp.getPath() + " to " + dest.getPath());
+        }
+    }
+
+    /**
+     * Removes a temporary file that was not renamed into place.
+     */
+    private static void deleteTemp(File tmp) {
+        if (tmp != null && tmp.exists() && !tmp.delete()) {
+            LogUtil.log(TAG + " cannot delete " + tmp.getPath());
+        }
+    }
 }
